The device connect sheet is awkward with a screen reader or large system text. Nothing in its shared content marks the Bluetooth, Wi-Fi and app-peer section headers as headings, so users cannot be sure of jumping between sections. The title and tip of the "no peers" card are not grouped, so they are separate stops. The icons of the rescan and disconnect buttons stay at 16dp however large their labels grow.

Please expose the headers as headings, have the card read in one stop, and let those icons grow with the text up to a sensible limit. At the default font size the sheet must look as it does today.

This object supplies ready-made content for the connect sheet, and everything it says about that content today is visual. It picks icons, strings, colours and spacing, but it sets no semantics in the section headers, the empty card or the buttons with icons. It also measures the button icons in plain dp. Both gaps affect the same users, namely those who navigate by screen reader or who raise the system font size, so I treat them as one piece of work.

The three section headers call SectionLabel directly with an icon, a title and an accent colour. Nothing at those call sites tells accessibility services that the text is a heading. Without that mark, a screen reader's heading navigation has nothing to land on, and the user has to swipe through every device row to reach the next section. The sheet has three sections that may each hold several rows, so this costs real time.

SectionLabel itself lives elsewhere, and it is possible that it already sets some semantics of its own. That still has to be checked. If it does mark its text as a heading, the wrapper I have in mind is redundant but does no harm, because the header still ends up as one heading node. Changing SectionLabel directly would be the other route, but it may have other callers, and I want this change confined to the content defined here.

I therefore put a small private composable, SectionHeading, between the three lambdas and SectionLabel. It places the label in a Column whose modifier merges its descendants and calls heading(). Merging matters because the label takes an icon and a title. The header should be a single node that carries the heading property, not a bare container with separate children under it.

I choose Column over Box for the wrapper because the lambdas run as lazy list items, and a vertical list stacks whatever an item emits. If SectionLabel happens to emit more than one root, Column still stacks them, while Box would draw them on top of each other. The existing 4dp Spacer above the Wi-Fi and app-peer labels stays outside the wrapper, so the vertical rhythm holds and the heading's focus outline does not include the empty gap.

The empty card has a related problem. Its Column holds a title and a tip, and its modifier is only Modifier.padding(14.dp). With no grouping, a screen reader treats the two texts as separate stops, although the tip only makes sense as the continuation of the title. Setting semantics(mergeDescendants = true) with an empty block on that Column joins them into one stop, and they are read in the order in which they are laid out.

Modifier order matters there. I put semantics before padding, so the merged node covers the 14dp inset as well as the text. The other order would give a focus outline drawn tightly around the two lines. I prefer merging over writing a combined contentDescription, because merging reuses the two strings as they are and needs no separator that would have to suit every language.

I do not make the card a live region. That would be a further step, meant to announce an empty result after a rescan. Whether it is spoken when the card first appears depends on how the list inserts the item, and it could also speak at unwanted moments while the user scrolls. The card should simply read well once the user reaches it.

The button icons are a matter of units. Both rescanButtonContent and disconnectRemoteButtonContent use Modifier.size(16.dp), while their labels are Text and so follow the system font scale. At a font scale of 1.5 the label is half as large again and the icon is still 16dp. Expressing the icon as 16.sp and converting it through LocalDensity ties the two together, and it also respects the platform's own scaling curve where that curve is not linear.

I bound the result with coerceIn(16.dp, 28.dp). At scale 1.0, 16.sp converts to 16dp, which is exactly the present size. At 1.5 with linear scaling it gives 24dp instead of today's 16dp. At 2.0 linear scaling would give 32dp, and the upper bound holds it at 28dp, so that the label keeps more of the width just when it needs it. At 0.85 the conversion gives 13.6dp, and the lower bound keeps the icon at 16dp, so users with small text see no change.

Both buttons emit an icon, a 6dp gap and a label, so I fold that sequence into a private IconLabel on RowScope instead of repeating the size computation. The receiver documents that it emits siblings into a row. The icons keep a null contentDescription, since the label beside them already says what the button does and a description would only repeat it.

The two buttons differ in one respect that must survive the sharing. The disconnect icon is tinted IceWhite like its label, whereas the rescan icon passes no tint and therefore takes LocalContentColor, while its label is SkyGlow. IconLabel defaults iconTint to the label colour, which suits the disconnect button, and the rescan button passes LocalContentColor.current explicitly. The font weight is nullable with a null default, which matches Text, so the rescan label keeps its current weight and the disconnect label passes SemiBold.

All the properties keep their names and types, so whatever plugs them into the sheet compiles unchanged. The comment at the top of the file does need to follow, because it says that the headers go straight through SectionLabel and that the lambdas read only strings, typography and theme colours. After this change they also depend on the display density and the current content colour.

A Compose UI test can pin this down without the whole sheet. It should compose each section header in a LazyColumn and assert that one node has both the title and the heading property. For noPeersCardContent it should assert that the title and the tip belong to the same merged node. For the icons, providing a LocalDensity with font scales of 0.85, 1.0, 1.5 and 2.0 should give 16dp, 16dp, 24dp and 28dp, provided that the test density scales linearly.

@@ -2,9 +2,12 @@
  * Holds the fixed composable lambdas that the device connect sheet plugs into its lazy list items,
  * button rows and empty-state card, so each one is a single instance created once with the object.
  * None of them takes parameters or reads state of its own; they only read string resources, theme
- * typography and the imported theme colors when composed. The three section headers all go through
- * SectionLabel with an icon, a section title resource and an accent color. The Wi-Fi and app-peer
- * headers add a 4dp spacer above the label, and the Bluetooth header does not. The empty-peers
+ * typography, the imported theme colors, the current content color and the display density when
+ * composed. The three section headers all go through SectionHeading, which hands an icon, a section
+ * title resource and an accent color to SectionLabel and exposes the result to accessibility
+ * services as one heading. The Wi-Fi and app-peer headers add a 4dp spacer above the heading, and
+ * the Bluetooth header does not. The rescan and disconnect buttons share IconLabel, whose icon
+ * grows with the system font size so that it stays in proportion to the text. The empty-peers
  * card nests noPeersCardContent as its Surface content, and that reference is read when the card
  * composes rather than when the object is built. Because of this, the declaration order of these
  * two properties does not matter.
@@ -30,15 +33,22 @@
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Wifi
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.R
 import com.example.ui.theme.CoolMist
 import com.example.ui.theme.IceWhite
@@ -52,7 +62,7 @@
 
     /** Header of the Bluetooth devices section. */
     internal val bluetoothSectionLabel: @Composable LazyItemScope.() -> Unit = {
-        SectionLabel(
+        SectionHeading(
             Icons.Rounded.Bluetooth,
             stringResource(R.string.connect_section_bluetooth),
             SkyGlow
@@ -71,7 +81,7 @@
     /** Header of the Wi-Fi cast section. */
     internal val wifiSectionLabel: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(4.dp))
-        SectionLabel(
+        SectionHeading(
             Icons.Rounded.Wifi,
             stringResource(R.string.connect_section_wifi_cast),
             LuminousCyan
@@ -80,15 +90,19 @@
 
     /** Icon and label of the rescan button. */
     internal val rescanButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.Refresh, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
-        Text(stringResource(R.string.connect_rescan), color = SkyGlow)
+        // The icon follows the button's content color, while the label is always SkyGlow.
+        IconLabel(
+            Icons.Rounded.Refresh,
+            stringResource(R.string.connect_rescan),
+            color = SkyGlow,
+            iconTint = LocalContentColor.current
+        )
     }
 
     /** Header of the app's own peers section. */
     internal val upMusicSectionLabel: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(4.dp))
-        SectionLabel(
+        SectionHeading(
             Icons.Rounded.Devices,
             stringResource(R.string.connect_section_upmusic),
             MintPulse
@@ -98,7 +112,12 @@
     /** Title and tip shown inside the card when no peers were found. */
     internal val noPeersCardContent: @Composable () -> Unit = {
         Column(
-            modifier = Modifier.padding(14.dp),
+            // The title and the tip form one merged node, so a screen reader reads them in a
+            // single stop. The semantics come before the padding, so the focus outline covers
+            // the inset around the text as well.
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // The title comes first in the Column and is drawn in IceWhite with labelLarge set to
@@ -134,17 +153,54 @@
 
     /** Icon and label of the disconnect-remote button. */
     internal val disconnectRemoteButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        IconLabel(
             Icons.Rounded.Close,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = IceWhite
-        )
-        Spacer(Modifier.width(6.dp))
-        Text(
             stringResource(R.string.connect_disconnect_remote),
             color = IceWhite,
             fontWeight = FontWeight.SemiBold
         )
     }
+
+    /**
+     * Section label exposed to accessibility services as a single heading, so that a screen reader
+     * can jump from one section of the sheet to the next.
+     */
+    @Composable
+    private fun SectionHeading(icon: ImageVector, title: String, accent: Color) {
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            SectionLabel(icon, title, accent)
+        }
+    }
+
+    /**
+     * Icon, gap and text of a button. The icon is decorative because the text already names the
+     * action, so it has no content description.
+     */
+    @Composable
+    private fun RowScope.IconLabel(
+        icon: ImageVector,
+        text: String,
+        color: Color,
+        iconTint: Color = color,
+        fontWeight: FontWeight? = null
+    ) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(buttonIconSize()),
+            tint = iconTint
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(text, color = color, fontWeight = fontWeight)
+    }
+
+    /**
+     * Icon size that follows the system font size. It is 16dp at the default scale, never smaller,
+     * and stops at 28dp so that a large label keeps most of the button's width.
+     */
+    @Composable
+    private fun buttonIconSize(): Dp {
+        val scaled = with(LocalDensity.current) { 16.sp.toDp() }
+        return scaled.coerceIn(16.dp, 28.dp)
+    }
 }
